Binding a row in the activity list builds a new click handler every time, and the row's view logic is split awkwardly. The adapter reaches into the holder's fields to fill them, and the signup button gets a fresh listener on each bind. The row should own how it shows an entry and wire its button once. Behaviour must not change: the same texts, image and registration screen with the entry's id.

Today `onBindViewHolder` does all the row work itself. It looks up the bean and sets the image through Glide, the name, the organizer and the parsed time, each by reaching into a private field of `ActivityMoreViewHolder`. Then it builds a new anonymous `View.OnClickListener` that captures the final bean and sets it on `holder.btn`. So every bind of a recycled row allocates another listener that replaces the previous one. The holder only caches views, and knowledge of what those views mean sits in the adapter.

I want the holder to be responsible for its row. It keeps a reference to the entry it currently shows. Its constructor sets a single listener on the signup button, and that listener reads the remembered entry when clicked. A small `bind` method on the holder takes a `DataBean`, stores it and fills the four views exactly as the adapter does now. `onBindViewHolder` then shrinks to handing `data.get(i)` to the holder. I prefer this to keeping the listener in the adapter behind a tag on the button. A tag would still need a cast and a lookup on every click. The holder is already a non-static inner class, so it can use `context` directly for Glide and for `IntentUtils`, just as the adapter does.

Behaviour has to stay identical. The Glide chain keeps `asDrawable`, `placeholder(R.drawable.loading_heng)` and the same target view. The time still goes through `Long.valueOf(dataBean.getTime())` and `TimeUtils.getDateFromMillisecond2Str`, so a null or non-numeric time still throws `NumberFormatException` during binding. The click still puts the entry's id under "cityId" and opens `ActivityRegistrationActivity`. The class name, its public visibility and the adapter constructor stay as they are, so the activity that creates the adapter with its list compiles and behaves as before. The stored bean is null until the first bind, but RecyclerView always binds a holder before showing it, so the button cannot be clicked in that state.

Take a holder first bound to an entry with id 7 and later recycled for an entry with id 12. Today the second bind creates a second listener that captures the bean with id 12, and a click opens the registration screen with "cityId" = 12. With the new lines, no listener is created on rebinding. The single listener reads the stored bean, which is now the one with id 12, so the click again passes 12. An entry whose time is "abc" fails with `NumberFormatException` in both versions.

A test should pin down that rebinding a holder to a different entry makes the button send the new entry's id. It should also check that the title, organizer and time views show the bound entry's name, organizer and formatted time. The class comment on the holder, which says it only caches the five child views, needs to mention that it now binds an entry and handles the button.

@@ -46,25 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityMoreViewHolder holder, int i) {
-        // The bean is captured as final so the button's click handler below refers to the entry
-        // bound here; rebinding the holder replaces the handler.
-        final ActivityMoreBean.DataBean dataBean = data.get(i);
-        GlideApp.with(context).asDrawable().load(dataBean.getAvatar()).placeholder(R.drawable.loading_heng).into(holder.imageView);
-        holder.title.setText(dataBean.getName());
-        holder.name.setText(dataBean.getOrganizer());
-        // The time field is a string of milliseconds parsed with Long.valueOf, which throws
-        // NumberFormatException for a null or non-numeric value; TimeUtils turns the number into
-        // display text.
-        holder.position.setText(TimeUtils.getDateFromMillisecond2Str(Long.valueOf(dataBean.getTime())));
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The registration screen receives the entry's id under the key "cityId".
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("cityId",dataBean.getId());
-                IntentUtils.getIntents().Intent(context,ActivityRegistrationActivity.class, mBundle);
-            }
-        });
+        holder.bind(data.get(i));
     }
 
     @Override
@@ -73,7 +55,8 @@
         return data.size();
     }
     /**
-     * Caches the five child views of one activity row so binding does not repeat findViewById.
+     * Caches the five child views of one activity row so binding does not repeat findViewById,
+     * fills them from the bound entry and wires the signup button once for the holder's lifetime.
      */
     public class ActivityMoreViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -81,6 +64,8 @@
         private TextView title;
         private TextView position;
         private Button btn;
+        // The entry most recently bound to this row; the button's click handler reads it.
+        private ActivityMoreBean.DataBean dataBean;
         public ActivityMoreViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.activity_lv_iv);
@@ -88,6 +73,26 @@
             title = itemView.findViewById(R.id.activity_lv_title);
             position = itemView.findViewById(R.id.activity_lv_position);
             btn = itemView.findViewById(R.id.activity_lv_signup);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The registration screen receives the entry's id under the key "cityId".
+                    Bundle mBundle = new Bundle();
+                    mBundle.putInt("cityId",dataBean.getId());
+                    IntentUtils.getIntents().Intent(context,ActivityRegistrationActivity.class, mBundle);
+                }
+            });
+        }
+
+        void bind(ActivityMoreBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+            GlideApp.with(context).asDrawable().load(dataBean.getAvatar()).placeholder(R.drawable.loading_heng).into(imageView);
+            title.setText(dataBean.getName());
+            name.setText(dataBean.getOrganizer());
+            // The time field is a string of milliseconds parsed with Long.valueOf, which throws
+            // NumberFormatException for a null or non-numeric value; TimeUtils turns the number into
+            // display text.
+            position.setText(TimeUtils.getDateFromMillisecond2Str(Long.valueOf(dataBean.getTime())));
         }
     }
 }
